When a viewer says the choppy-playback hint never appeared, or appeared for no clear reason, the log has nothing to go on. Buffering starts are silently ignored or restart the wait, waits are cancelled without a trace, a hint can be dropped without a word, and an unusable stuck time is discarded quietly.

Make the helper's decisions readable in the device log: when a stall begins, how long it lasts and why it stops being watched, why a hint is or is not asked for, and short totals per play. When hints appear, and which one, must not change.

The helper makes a small decision many times: should this buffering turn into a hint? Today it leaves no evidence of any answer. onBufferingStart arms stuckTask only when enabled and playing are both true, and otherwise simply falls through. onStuckMessage behaves the same way when enabled is false or callback is null. From outside, a stall that is too short, a disabled helper and a play without a first frame all look identical: no hint.

The least obvious case is the repeated buffering start. Each one removes the pending task and posts it again with the full stuckMillis, which is deliberate, as the comment there says. The consequence is that a long stall with regular buffering starts can pass without any hint. I want to keep that behaviour, but it has to be recognisable in a log, because nobody would guess it from the symptom.

Take the default wait of 3000 ms with buffering starts at clock readings 10000, 12000 and 14000, and a buffering end at 15500. Under the present lines the task is posted three times, due at 13000, 15000 and 17000, and each is cancelled before it runs. The viewer waits 5500 ms, no hint comes and nothing is recorded. With the new lines the hint still does not come, but the log says that stall 1 started with a hint due in 3000 ms, that the wait restarted 2000 ms and 4000 ms into it, and that it was over after 5500 ms because of buffering end.

A simpler input is one start at 10000 and an end at 12500. At present the pending task vanishes silently. Afterwards the log shows a stall of 2500 ms against a wait of 3000 ms, which explains the missing hint at a glance.

To report durations I need to remember when the stall began. I take SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a play would otherwise produce nonsense. The start is kept from the first buffering start and not moved by repeats, so the figure describes what the viewer sits through, while the delayed task keeps its own restarted wait. The comment at the top of the file claims the delayed task does all the timing, so it needs rewording: the task still times the hints, and the clock only serves the log.

The wait is cancelled in five situations: disabling, a new play, the first frame, buffering end and release. Each removes stuckTask directly. I could put a log statement beside each removal, but then five places would also have to close the measurement. One private method that takes the reason, always removes the callback and then closes a measured stall if there is one is shorter and harder to get wrong. The removal comes before any early return, so cancelling works just as it does now even when no stall is being measured.

The hint itself deserves a line at a higher level than the rest. I compute the level once, log it with the length of the stall and the ipv6 flag, then pass the same value to showChoppyHint. The ipv6 flag is worth having there because slow playback on one network family is a natural suspicion. One player also calls onStuckMessage directly, not only through the delayed task, so a hint may be asked for with no stall under way. That has to read as no stall measured, not as an absurd duration computed from the marker value.

Totals per play are useful when single lines are too many to follow. I count stalls, add up their length and count hints, and write one line when the next play starts or the helper is released, then reset. A play without stalls or hints writes nothing, so an ordinary session stays quiet and a second release does not repeat the totals. I leave ipv6 out of that line: the flag may already have been set for the next play by the time the totals are written, and a wrong label is worse than none.

setStuckSeconds has a quiet branch too: zero or a negative number keeps the previous wait. The callers parse this value from device configuration, one as a float and another as an int, so a missing or fractional setting probably ends up as zero in some cases. With an input of 0 the wait stays at 3000 ms both now and later, but the log will then say that 0.0 s was ignored and 3000 ms kept. An accepted value such as 1.5 needs no line of its own, because the start of the next stall prints 1500 ms.

Threads need a thought. The delayed task runs on the main looper, while buffering may be reported from elsewhere. The existing flags are plain fields, and I keep the new ones plain as well, because none of them decides whether a hint is shown; at worst a logged number is wrong. Where the stall start is both tested and subtracted for the hint line, I read it into a local first so that the marker value cannot slip into the arithmetic. Locks would be a heavy price for diagnostics.

For output I use the platform's Log class. Details go to debug, while hints, ignored settings and totals go to info. A listener for statistics would be an alternative, but it would widen the public surface for something only needed when reading a log. The messages carry numbers, flags and fixed words only, nothing about the stream or the viewer.

A test should first pin that behaviour holds: one pending task after repeated starts, no hint after any of the five cancellations, level 2 with the suggestion on and 1 otherwise. With a controllable clock and captured log it should then check the 5500 ms case above as a single stall, a direct onStuckMessage without a stall, a start ignored before the first frame, and totals that appear once and begin again from zero for the next play.

@@ -1,5 +1,6 @@
 /*
- * One delayed task on the main looper does all the timing. Each buffering start arms it again,
+ * One delayed task on the main looper does all the timing of hints; the clock is read only to log
+ * how long stalls last. Each buffering start arms the task again,
  * while buffering end, a new play, the first frame, disabling and release cancel it. Buffering
  * counts only after onFirstFrame, because onBufferingStart checks the playing flag that
  * onStartPlay clears.
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Watches the player's buffering: buffering that lasts the stuck time asks the callback to show
@@ -21,6 +24,12 @@
 
     public static final int HINT_CHOPPY = 1;
     public static final int HINT_SWITCH_CLARITY = 2;
+
+    private static final String TAG = "VideoChoppyHintHelper";
+    /**
+     * Value of stallStartedAt while no stall is being measured.
+     */
+    private static final long NOT_STALLED = -1L;
 
     private final IChoppyCallback callback;
     /**
@@ -42,6 +51,13 @@
     private boolean hdSuggestEnabled;
     private boolean ipv6;
     private boolean playing;
+    /**
+     * This and the totals below only feed the log; no hint depends on them.
+     */
+    private long stallStartedAt = NOT_STALLED;
+    private int stallCount;
+    private long stalledMillis;
+    private int hintCount;
 
     public VideoChoppyHintHelper(IChoppyCallback callback) {
         this.callback = callback;
@@ -50,7 +66,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            handler.removeCallbacks(stuckTask);
+            cancelWait("disabled");
         }
     }
 
@@ -71,6 +87,8 @@
         // cast drops any fraction of a millisecond.
         if (seconds > 0) {
             stuckMillis = (long) (seconds * 1000);
+        } else {
+            Log.i(TAG, "stuck time of " + seconds + " s ignored, keeping " + stuckMillis + " ms");
         }
     }
 
@@ -80,34 +98,75 @@
 
     public void onStartPlay() {
         playing = false;
-        handler.removeCallbacks(stuckTask);
+        cancelWait("new play");
+        logPlayTotals();
     }
 
     public void onFirstFrame() {
         playing = true;
-        handler.removeCallbacks(stuckTask);
+        cancelWait("first frame");
     }
 
     public void onBufferingStart() {
         if (enabled && playing) {
+            long now = SystemClock.elapsedRealtime();
+            if (stallStartedAt == NOT_STALLED) {
+                stallStartedAt = now;
+                stallCount++;
+                Log.d(TAG, "stall " + stallCount + " started, hint due in " + stuckMillis + " ms");
+            } else {
+                Log.d(TAG, "wait restarted " + (now - stallStartedAt) + " ms into stall " + stallCount);
+            }
             // Removing first leaves only one pending task, so repeated buffering starts restart
             // the wait instead of stacking hints.
             handler.removeCallbacks(stuckTask);
             handler.postDelayed(stuckTask, stuckMillis);
+        } else {
+            Log.d(TAG, "buffering start ignored: enabled=" + enabled + ", playing=" + playing);
         }
     }
 
     public void onBufferingEnd() {
-        handler.removeCallbacks(stuckTask);
+        cancelWait("buffering end");
     }
 
     public void onStuckMessage() {
         if (enabled && callback != null) {
-            callback.showChoppyHint(hdSuggestEnabled ? HINT_SWITCH_CLARITY : HINT_CHOPPY);
+            int level = hdSuggestEnabled ? HINT_SWITCH_CLARITY : HINT_CHOPPY;
+            long startedAt = stallStartedAt;
+            String stall = startedAt == NOT_STALLED ? "no stall measured"
+                    : "stalled for " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            hintCount++;
+            Log.i(TAG, "asking for hint " + level + ": " + stall + ", ipv6=" + ipv6);
+            callback.showChoppyHint(level);
+        } else {
+            Log.d(TAG, "hint dropped: enabled=" + enabled + ", hasCallback=" + (callback != null));
         }
     }
 
     public void release() {
+        cancelWait("release");
+        logPlayTotals();
+    }
+
+    private void cancelWait(String reason) {
         handler.removeCallbacks(stuckTask);
+        if (stallStartedAt == NOT_STALLED) {
+            return;
+        }
+        long lasted = SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = NOT_STALLED;
+        stalledMillis += lasted;
+        Log.d(TAG, "stall " + stallCount + " over after " + lasted + " ms: " + reason);
+    }
+
+    private void logPlayTotals() {
+        if (stallCount > 0 || hintCount > 0) {
+            Log.i(TAG, "play totals: stalls=" + stallCount + ", stalledMillis=" + stalledMillis
+                    + ", hints=" + hintCount);
+        }
+        stallCount = 0;
+        stalledMillis = 0;
+        hintCount = 0;
     }
 }
